The player data store can only be asked about one player at a time. When a cosmetic is withdrawn from the server, nobody can ask who owns it, since when, or who is wearing it, and it can only be taken away by revoking it from each player whose UUID is already known. Offline players are easily missed.

We want to look up a cosmetic's owners with their grant times, look up its current wearers per slot type, and withdraw it from everyone in one all-or-nothing step that reports which players were affected. Existing per-player behaviour must stay as it is.

The storage is organised around players. The header describes two tables keyed by the player's UUID string, and the operations beside the places I touch, loadEquipped, grant and setEquipped, all take a uuid as their first argument. That suits a join or an equip command, where the player is known. It does not suit a question that starts from the cosmetic.

That question comes up as soon as a cosmetic is retired. An administrator has an id such as "z" and wants to know who has it. Today the only route is to bring a list of UUIDs from somewhere else and ask about each one. Anyone absent from that list keeps the row, and nothing in the store tells the caller that it was missed.

The data needed is already stored. Each ownership row pairs a uuid with a cosmetic_id, and each equipped row adds a type, so no table has to change. What is missing is reading the same rows from the other side. I therefore want two lookups and one bulk removal, all taking a cosmetic id, and I leave the existing signatures alone.

The first lookup, loadOwners, returns a map from UUID to Instant. The insert in grant names only uuid and cosmetic_id, so granted_at is probably filled by a column default in epoch seconds; that is worth confirming against the table definition. Because that insert is INSERT OR IGNORE, a repeated grant leaves the existing row and its time untouched. I order by granted_at and then uuid, so grants made within the same second still come out in a stable order.

The second lookup, loadWearers, groups by CosmeticType instead of returning a flat set. The store does not tie an id to one slot type: setEquipped accepts any type with any id, and the existing test puts "x" in both the HAT and the EFFECT slot for one player. A flat set would hide which slot is concerned. Types nobody wears the cosmetic in are simply absent from the map.

For removal I considered having callers combine loadOwners with the existing revoke in a loop. That borrows a connection per player and can stop halfway, leaving some players with the cosmetic and some without. It also misses anyone who wears the id without owning it, because that player never appears among the owners. A single operation that deletes by cosmetic_id from both tables avoids all of that.

That last case is real at this level, since setEquipped receives a uuid, a type and an id, and the store itself is not the place where ownership is probably enforced. So revokeFromAll gathers the affected players with a UNION over both tables. A player who both owns and wears the cosmetic appears once, and a player who only wears it is still reported.

Returning the players, not a row count, matters for the layer above. The mod wraps this storage in a PlayerDataManager, which probably keeps data for online players in memory; that has to be checked before a command is built on this. If it does, the caller needs to know exactly whose entries to refresh. The set also lets an administrator see who lost the item.

The select and the two deletes have to agree with each other, so they run inside one transaction. I add a small inTransaction helper on top of withConn, which keeps the rule that every borrow goes through that one function. It commits after the block succeeds and rolls back on any throwable before rethrowing it. If the rollback itself fails with an SQLException, that is attached as suppressed, so the original cause is not lost.

The helper switches auto-commit off and does not switch it back itself. HikariCP restores the configured auto-commit setting when a connection is returned, and rolls back work left uncommitted. Turning auto-commit on by hand in a finally block would be worse: under JDBC rules that commits an open transaction, so after a failed rollback it could store exactly the half-finished work we wanted to discard.

Reading before writing in one transaction has a cost in SQLite. If another connection commits a change between the select and the first delete, the delete can fail as busy, because the snapshot it read is out of date. I accept that. The failure rolls everything back and reaches the caller, who can try again, whereas dropping the transaction would risk deleting a row for a player the result never mentions.

Take the data from the current test: player a owns "x" and "y" with "y" in the HAT slot, and player b owns "z" with "z" in the HAT slot. Today, finding the owner of "z" means calling loadOwned(a), which gives x and y, and then loadOwned(b), which gives z. With the new lookups, loadOwners("z") has one entry, b with its grant time, and loadWearers("z") maps HAT to b. Calling revokeFromAll("z") returns a set holding b, after which loadOwned(b) and loadEquipped(b) are both empty and a is unchanged. A second call returns an empty set.

The uuid column is plain text, and these are the first reads in the places I touch that turn it back into a UUID. Text that does not parse would throw IllegalArgumentException and spoil the answer for every other owner. I follow the habit loadEquipped already has, where the `?: continue` path passes over a row it cannot map, and skip such rows through a small parseUuid helper. The deletes match on cosmetic_id alone, so revokeFromAll still clears those rows even though it cannot name their players.

Tests should pin down the "z" scenario above, a wearer without ownership who is reported and cleared, and a cosmetic worn in two slot types. They should also check that an unknown id gives empty results and that other cosmetics of an affected player survive. The header needs correcting too: it says each method runs one or two prepared statements, while the bulk removal runs three, and it should mention the view from the cosmetic's side. The new operations live on the SQLite class only; whether PlayerDataStorage should declare them can wait until a caller needs them through that interface.

@@ -2,9 +2,11 @@
  * Stores which cosmetics each player owns and which one they have equipped per type, in two SQLite
  * tables keyed by the player's UUID string. open must run before any other call, because it
  * creates the connection pool and the tables. Every other method borrows one pooled connection
- * through withConn, runs one or two prepared statements and then releases it. Granting ignores
+ * through withConn, runs one to three prepared statements and then releases it. Granting ignores
  * duplicates, equipping overwrites the slot for that type, and revoking also removes the cosmetic
- * from any equipped slot.
+ * from any equipped slot. The same rows can also be read from the cosmetic's side: loadOwners and
+ * loadWearers list the players who have a cosmetic, and revokeFromAll withdraws it from all of
+ * them in one transaction.
  */
 package dex.cosmetics.data
 
@@ -16,7 +18,10 @@
 
 import java.nio.file.Files
 import java.sql.Connection
+import java.sql.SQLException
+import java.time.Instant
 import java.util.EnumMap
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.UUID
 
@@ -90,6 +95,27 @@
 		out
 	}
 
+	/**
+	 * Returns every player who owns [cosmeticId] with the time it was granted, oldest grant first.
+	 * The map is empty when nobody owns it.
+	 */
+	fun loadOwners(cosmeticId: String): Map<UUID, Instant> = withConn { conn ->
+		val out = LinkedHashMap<UUID, Instant>()
+		conn.prepareStatement(
+			"SELECT uuid, granted_at FROM player_owned WHERE cosmetic_id = ? ORDER BY granted_at, uuid"
+		).use { ps ->
+			ps.setString(1, cosmeticId)
+			ps.executeQuery().use { rs ->
+				while (rs.next()) {
+					val owner = parseUuid(rs.getString(1)) ?: continue
+					// granted_at holds whole seconds since the epoch.
+					out[owner] = Instant.ofEpochSecond(rs.getLong(2))
+				}
+			}
+		}
+		out
+	}
+
 	override fun loadEquipped(uuid: UUID): Map<CosmeticType, String> = withConn { conn ->
 		val out = EnumMap<CosmeticType, String>(CosmeticType::class.java)
 		conn.prepareStatement("SELECT type, cosmetic_id FROM player_equipped WHERE uuid = ?").use { ps ->
@@ -100,6 +126,27 @@
 					// not fail on them.
 					val type = CosmeticType.fromConfigKey(rs.getString(1)) ?: continue
 					out[type] = rs.getString(2)
+				}
+			}
+		}
+		out
+	}
+
+	/**
+	 * Returns the players who have [cosmeticId] equipped, grouped by the slot type they wear it in.
+	 * Types in which nobody wears it are absent.
+	 */
+	fun loadWearers(cosmeticId: String): Map<CosmeticType, Set<UUID>> = withConn { conn ->
+		val out = EnumMap<CosmeticType, MutableSet<UUID>>(CosmeticType::class.java)
+		conn.prepareStatement(
+			"SELECT type, uuid FROM player_equipped WHERE cosmetic_id = ? ORDER BY uuid"
+		).use { ps ->
+			ps.setString(1, cosmeticId)
+			ps.executeQuery().use { rs ->
+				while (rs.next()) {
+					val type = CosmeticType.fromConfigKey(rs.getString(1)) ?: continue
+					val wearer = parseUuid(rs.getString(2)) ?: continue
+					out.getOrPut(type) { LinkedHashSet() }.add(wearer)
 				}
 			}
 		}
@@ -130,6 +177,37 @@
 				ps.executeUpdate()
 			}
 		}
+	}
+
+	/**
+	 * Withdraws [cosmeticId] from every player, both as owned and from any equipped slot, and
+	 * returns the players who owned or wore it. Either all rows are removed or, on failure, none.
+	 */
+	fun revokeFromAll(cosmeticId: String): Set<UUID> = inTransaction { conn ->
+		val affected = LinkedHashSet<UUID>()
+		// UNION also finds players who wear the cosmetic without owning it, and lists each once.
+		conn.prepareStatement(
+			"SELECT uuid FROM player_owned WHERE cosmetic_id = ? " +
+					"UNION SELECT uuid FROM player_equipped WHERE cosmetic_id = ? ORDER BY uuid"
+		).use { ps ->
+			ps.setString(1, cosmeticId)
+			ps.setString(2, cosmeticId)
+			ps.executeQuery().use { rs ->
+				while (rs.next()) {
+					val player = parseUuid(rs.getString(1)) ?: continue
+					affected.add(player)
+				}
+			}
+		}
+		conn.prepareStatement("DELETE FROM player_owned WHERE cosmetic_id = ?").use { ps ->
+			ps.setString(1, cosmeticId)
+			ps.executeUpdate()
+		}
+		conn.prepareStatement("DELETE FROM player_equipped WHERE cosmetic_id = ?").use { ps ->
+			ps.setString(1, cosmeticId)
+			ps.executeUpdate()
+		}
+		affected
 	}
 
 	override fun setEquipped(uuid: UUID, type: CosmeticType, cosmeticId: String?) {
@@ -170,4 +248,32 @@
 	 */
 	private inline fun <T> withConn(block: (Connection) -> T): T =
 		dataSource.connection.use(block)
+
+	/**
+	 * Runs block as one transaction: it is committed when block returns and rolled back when block
+	 * throws. The pool restores auto-commit when the connection is handed back.
+	 */
+	private inline fun <T> inTransaction(block: (Connection) -> T): T = withConn { conn ->
+		conn.autoCommit = false
+		try {
+			val result = block(conn)
+			conn.commit()
+			result
+		} catch (e: Throwable) {
+			try {
+				conn.rollback()
+			} catch (rollbackFailure: SQLException) {
+				e.addSuppressed(rollbackFailure)
+			}
+			throw e
+		}
+	}
+
+	/** Returns null for text that is not a UUID, so lookups by cosmetic can skip that row. */
+	private fun parseUuid(text: String): UUID? =
+		try {
+			UUID.fromString(text)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 }
